This report key declares its column limits in the mapping (name and activate are required, activate and trash hold at most 2 characters), but nothing lets code check a key against those limits before it is saved. A bad value only shows up as a database error at flush time. Callers need a way to ask a key which mapped constraints it currently breaks, without changing how keys are built or compared.

The only place these constraints exist today is in the @Column annotations on the getters. getName and getActivate are mapped with nullable = false, and getActivate and getTrash carry length = 2. The comment above getActivate says it directly: nothing in the class checks string lengths. The setters write straight to the fields, and the no-argument constructor leaves name and activate null. So a key that cannot be stored can be built and passed around freely. The first sign of trouble is an error from the database, far from the code that set the value.

I want a plain query method that returns a list of readable violation messages, with an empty list meaning the key fits the mapping. I considered rejecting bad values in the setters or constructors instead. That would change behaviour callers rely on. The provider builds the key through the no-argument constructor and then the setters, so name and activate are legitimately null for a while. The owning entity's setId also takes whatever key it is handed. A check that runs only when asked leaves all of that alone.

The method name matters. The annotations sit on the getters, so access is property-based, and a method named like isValid or getViolations would probably be picked up as a persistent property with no column behind it. Marking it @Transient would work, but a name without the get or is prefix avoids the question entirely. That is why I call it columnViolations. Bean Validation annotations would be another route, but the file only uses javax.persistence, and I do not want to add a dependency for this.

The method checks exactly what the mapping declares. name must not be null. activate must not be null and must be no longer than 2 characters. trash may be null but, when present, must be no longer than 2 characters. description, source and xmlFile are nullable and have no length in their mapping, so they are not checked. The int fields cannot be null. The method reads the current field values, so a result goes stale after any setter call, and the javadoc says so. The comment above getActivate has to change, because the class will now report length overruns. The imports need java.util.ArrayList and java.util.List.

Two examples. new ModBiReportV01Id(1, "r", "YES", 0, 0) passes silently today. With the new method it gives one message, "activate is longer than 2 characters". A key from the default constructor gives "name must not be null" and "activate must not be null", while new ModBiReportV01Id(1, "r", "Y", 0, 0) gives an empty list. A test should pin these cases down. It should also cover a trash value of "ABC", which gives the trash message, and confirm that equals and hashCode are unaffected.

@@ -8,6 +8,8 @@
 package com.dorvevia.api.dao.bi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -87,8 +89,30 @@
   }
 
   /**
-   * activate and trash carry length 2 in the column mapping; nothing in this class checks string
-   * lengths.
+   * Lists the ways this key breaks the column mapping declared on its getters: a null name or
+   * activate, which are mapped with nullable = false, and an activate or trash longer than the
+   * mapped length of 2. An empty list means the key fits the mapping as it stands. The check reads
+   * the current field values, so it has to be repeated after any setter call.
+   */
+  public List<String> columnViolations() {
+    List<String> violations = new ArrayList<>();
+    if (this.name == null) {
+      violations.add("name must not be null");
+    }
+    if (this.activate == null) {
+      violations.add("activate must not be null");
+    } else if (this.activate.length() > 2) {
+      violations.add("activate is longer than 2 characters");
+    }
+    if ((this.trash != null) && (this.trash.length() > 2)) {
+      violations.add("trash is longer than 2 characters");
+    }
+    return violations;
+  }
+
+  /**
+   * activate and trash carry length 2 in the column mapping; the setters do not enforce it, but
+   * columnViolations reports values that exceed it.
    */
   @Column(name = "activate", nullable = false, length = 2)
   public String getActivate() {
